Cancelling the event certificate form only closes the window. The form works directly on the certificate object the caller handed in, so whatever the user typed or picked stays in that object although nothing was saved, and the rest of the screen can go on showing values the database does not have. Cancel should leave the certificate as it was when the form opened, also after a failed save or delete. If a value cannot be put back, the user should see an error and the window should still close. Certificates that were saved or deleted must keep their state.

The cancel handler today has a single statement, view.closeView(). That would be enough if the form worked on its own copy, but it does not. The constructor keeps the ScEventCertificate it is given and passes that same reference to view.init, and the confirm path hands the same field to doCheckEventCertificate and saveEventCertificate without collecting anything from the view in between. So the form must write its values into the caller's object while the user is working.

The consequence is that cancel keeps the edits. ViewShower passes the certificate into the constructor, so whoever supplied it probably still holds it, perhaps as a row in a list. After a cancel that holder has an object with unsaved values in it, and no write event has been posted to make anyone reload.

The failed save is the more awkward form of the same problem. If the check or the save throws, the message is shown and the window stays open, which is right, because the user may want to correct the input. If the user gives up and cancels instead, the values the backend has just refused stay in the object. The backend may also have filled in something of its own before it threw; I cannot be sure of that, but it would be left behind too.

I want the presenter to remember the certificate's values when the form opens and write them back on cancel. The moment matters: the values have to be read after the field is assigned and before view.init runs, because init receives the object and could set defaults in it. Reading earlier than init means such defaults are undone as well, which is what "as it was when the form opened" should mean to the caller.

The obvious alternative is to give the form a copy and move the values across on confirm. I decide against it. The success events carry eventCertificate, and listeners or the caller may rely on it being the very object they supplied, so I would have to copy back after the save anyway, including whatever the save sets on it. Reloading from the database on cancel is no better: it costs a backend call, does nothing for a new certificate that has no row yet, and gives back a different object from the one the caller holds.

That leaves how to read the values. Listing getters and setters by hand would go stale, silently, as soon as a field is added to the form. The standard java.beans Introspector gives every property of ScEventCertificate, inherited ones included, and stopping at Object keeps getClass out. I take only properties with both a getter and a setter, since one without a setter cannot be put back. This is ordinary bean access, so it needs no new library and nothing from the entity beyond its public accessors.

On cancel I read each remembered property again and call the setter only when the current value is not equal to the remembered one. That leaves untouched properties alone, which matters if some setter does more than assign. A setter that also changes another property could still depend on the order of restoring; the entity should be checked for that, although plain accessors are far more likely. The restore comes before closeView, so that any code triggered by the closing already meets the old values.

Take a property that is null when the form opens and for which the user picks a value X. Under the present lines cancel closes the window and the getter still returns X. Under the new lines null is remembered before init, cancel sees that X and null differ, calls the setter with null, and the getter returns null again when the window closes. Remembering null explicitly is important here, so the map must hold an entry for the property even when its value is null; both the put and the later loop over the entries do that.

Now take a property that opens as "A", is changed to "B", and whose save is rejected. Today the error appears, the window stays, and a cancel afterwards leaves "B". With the change the remembered values survive the exception, because they are dropped only after saveEventCertificate returns, so the cancel brings back "A". If the user corrects the input and confirms again, the save receives whatever the form holds, exactly as now.

A successful save or delete has to end the possibility of going back. The presenter might still receive a cancel event after that, for instance from a second quick click, and restoring then would overwrite the state that has just been stored. Clearing the remembered values right after the backend call returns makes a late cancel only close the view. It also covers the case where something after the save throws inside the same try block: the window may remain open, and cancel then keeps the saved values, which match the database.

Errors need some care, because reflection adds checked exceptions. If a getter fails at opening, I leave that property out and let the form open as it does today; a form field could hardly have used it either. If writing back fails on cancel, I show the property name with the cause's message through view.showError and carry on with the rest, so that one bad setter neither blocks the other properties nor keeps the window open. A failing introspection of the class itself would be a programming error, so it becomes an IllegalStateException.

There are two limits I accept. The remembered values are references, so a collection or date modified in place would not be undone; form fields normally replace values, so this should not matter here. Also, only the cancel event triggers the restore. If the window can be closed by its own close control without that event, the edits would remain as they do now, and it still has to be checked whether the base view turns that into a cancel.

A test should open the presenter on a certificate with a mocked view, change one property from null and another from a set value, post the cancel event, and expect both opening values and one closeView call. A second should make the save throw before cancelling and expect the same result. Two more should let the save and the delete succeed, post a cancel afterwards, and expect the edited values to remain. It is also worth having the mocked view change the certificate inside init, to pin down that the values are read before it.

@@ -4,16 +4,23 @@
  * the view and sets the confirm button's state. Confirm runs the backend check and then the save.
  * Delete first asks a yes/no question and deletes only on YES. Both paths, on success, close the
  * window and post a write-success event on the global bus for listeners to react to.
+ * Cancel gives the certificate back the values it had when the form opened, because the form
+ * edits the caller's own object, and then closes the window.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -40,12 +47,20 @@
 	
 	private EventCertFormView view;
 	private ScEventCertificate eventCertificate;
+	
+	/**
+	 * Values the certificate had when the form opened, by property. Emptied once the certificate
+	 * is saved or deleted, because from then on there is nothing to go back to.
+	 */
+	private Map<PropertyDescriptor, Object> openingValues;
 
 	public EventCertFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			EventCertFormView view, ScEventCertificate eventCertificate) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.eventCertificate = eventCertificate;
+		// Must precede init, which hands the certificate to the form and may already change it.
+		this.openingValues = readCertificateValues();
 		this.view.setViewCaption(proxy.getTranslation("STC_CERTIFICATE"));
 		this.view.init(getDataSourceMap(), eventCertificate);
 		// Must follow init, because the confirm button it toggles is created during init.
@@ -77,7 +92,61 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Restored before the close, so that anything triggered by closing sees the old values.
+		restoreOpeningValues();
 		view.closeView();
+	}
+	
+	/**
+	 * Reads every certificate property that has both a getter and a setter. Null values are kept
+	 * too, so that a property filled in by the user can be emptied again.
+	 */
+	private Map<PropertyDescriptor, Object> readCertificateValues() {
+		Map<PropertyDescriptor, Object> values = new LinkedHashMap<>();
+		for (PropertyDescriptor property : getCertificateProperties()) {
+			if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+				continue;
+			}
+			try {
+				values.put(property, property.getReadMethod().invoke(eventCertificate));
+			} catch (ReflectiveOperationException e) {
+				// A property that cannot be read is left out and will not be restored. It must
+				// not keep the form from opening.
+				continue;
+			}
+		}
+		return values;
+	}
+	
+	private PropertyDescriptor[] getCertificateProperties() {
+		try {
+			// Stopping at Object leaves out the "class" property.
+			return Introspector.getBeanInfo(ScEventCertificate.class, Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot read the properties of the event certificate", e);
+		}
+	}
+	
+	/**
+	 * Writes the opening values back into the certificate. Only properties whose value differs
+	 * are set.
+	 */
+	private void restoreOpeningValues() {
+		for (Map.Entry<PropertyDescriptor, Object> entry : openingValues.entrySet()) {
+			PropertyDescriptor property = entry.getKey();
+			Object openingValue = entry.getValue();
+			try {
+				Object currentValue = property.getReadMethod().invoke(eventCertificate);
+				if (!Objects.equals(currentValue, openingValue)) {
+					property.getWriteMethod().invoke(eventCertificate, openingValue);
+				}
+			} catch (ReflectiveOperationException e) {
+				// One failing property must not stop the others or keep the window open. An
+				// exception thrown by the accessor itself arrives wrapped, as the cause.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				view.showError(property.getName() + ": " + cause.getMessage());
+			}
+		}
 	}
 	
 	@Subscribe
@@ -91,6 +160,8 @@
 			// stays open and the exception message is shown.
 			getProxy().getEjbProxy().getSTCEvent().doCheckEventCertificate(getProxy().getMarinaProxy(), eventCertificate);
 			getProxy().getEjbProxy().getSTCEvent().saveEventCertificate(getProxy().getMarinaProxy(), eventCertificate);
+			// A cancel that still arrives after this must not undo what was saved.
+			openingValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// Posted only after the save succeeded and the window closed, carrying the saved
@@ -120,6 +191,8 @@
 	private void handleDeleteClick() {
 		try {
 			getProxy().getEjbProxy().getSTCEvent().deleteEventCertificate(getProxy().getMarinaProxy(), eventCertificate);
+			// As after a save, a late cancel must leave the certificate alone.
+			openingValues.clear();
 		} catch (Exception e) {
 			view.showError(e.getMessage());
 			// Returning here keeps the window open and suppresses the success event when the
